Selecting an effect or clearing the selection in the voice type list does not update the rows on screen. selectItem and clearSelection only change the items' selected flags, so the highlight moves only when something else rebinds the rows. A caller has to remember to refresh the whole list, which also reloads every icon and title. The adapter should refresh the rows whose selection actually changes, right away and without redrawing their icon or title. Callers that still refresh everything themselves should keep working as before.

Today the adapter keeps selection only in the `selected` flag of each `SelectableItem` in `ItemCatalog.items`. `onBindViewHolder` turns that flag into `setSelected` on the row view and into one of two background colors. `selectItem` and `clearSelection` rewrite the flags and then return without telling the RecyclerView anything. The header comment says so plainly: a row shows the change the next time it is bound. When the activity calls `adapter.selectItem(pos)` from `onSelectTypeVoiceListener`, the old row stays highlighted and the tapped row stays plain until something triggers a rebind. The same holds when it calls `clearSelection()`. The activity probably follows these calls with a full `notifyDataSetChanged`, which rebinds every row, including icon and title, only to move one highlight.

The adapter itself knows exactly which rows change, because it is the one flipping the flags. So the refresh belongs here. I route both methods through one private helper that takes an index and the wanted state. It touches the flag only when it differs from the current value, and only then calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. `selectItem` keeps its loop and its rule that a `pos` outside the list clears everything. `clearSelection` switches from the for-each loop to an index loop, because the helper needs the position. Both still throw if `items` is null, as they do now.

The payload matters. A bare `notifyItemChanged(i)` rebinds the whole row and, with the default item animator, cross-fades it, which makes the icon flicker for a change that only affects the color. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only re-applies the selected state and background color. For anything else, including the empty list RecyclerView passes for a full change, it falls through to the existing two-argument bind. I move the two selection lines into a private `bindSelection` so both paths share the same flag-to-view mapping. The marker is a private static `Object`, compared by identity through `payloads.contains`. The override needs `java.util.List`, so I add that import.

Other approaches are worse. `notifyDataSetChanged` inside `selectItem` would be simpler, but it repeats the cost the callers pay today and loses the per-row animation. Tracking a selected index field in the adapter would create a second source of truth next to the flags. The header says selection lives only in the flags, and the catalog is static and reloaded per screen. Diffing the flags in place keeps that single source.

Two worked examples, with four items and item 0 selected. Calling `selectItem(2)` currently leaves the flags as false, false, true, false and notifies nothing, so row 0 still looks selected on screen. With the helper, the flags end the same way, and the adapter sends exactly two payload changes, for rows 0 and 2. Rows 1 and 3 are not touched, and rows 0 and 2 only get their background and selected state re-applied. Calling `selectItem(2)` a second time sends no notifications at all, because no flag flips. `selectItem(-1)` or `clearSelection()` from that state notifies only row 2.

Edge cases. A payload bind leaves the click listeners from the last full bind in place. That is correct, because a change notification does not move the row, so the captured `position` is still its position. If a full change and a payload change are queued together, RecyclerView hands over an empty payload list, and the full bind runs. Calls that probably come after `selectItem` or `clearSelection` in the activity, such as a full refresh, keep working; they just redo work that is already done. The notifications must run on the main thread and outside a layout pass. The callers are click and dialog handlers, so that is probably already the case.

The header comment has to change because it now misdescribes when a row updates. The javadoc on `selectItem` gains a note about the refresh. The comment on the background color moves with the code into `bindSelection`, where it is still accurate.

A test should pin down the following. Selecting a new row notifies exactly the old and new positions with the selection payload. Re-selecting the same row notifies nothing. `clearSelection` on a list with no selection notifies nothing. A bind carrying the payload changes the background and selected state but does not call `setImageResource` or `setText`. An empty-payload bind still sets everything.

@@ -3,7 +3,8 @@
  * ItemCatalog.iconIds, its title, and a background color and selected state taken from the item's
  * selected flag. Row clicks and save-button clicks go to the VoiceTypeListener with the row's
  * position. Selection lives only in the items' flags. selectItem and clearSelection set those
- * flags, and a row shows the change the next time onBindViewHolder binds it.
+ * flags and at once refresh each row whose flag changes, rebinding only its selected state and
+ * background color, not its icon or title.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 
 import com.valsavio.voicechanger.R;
 
+import java.util.List;
+
 /**
  * The effects of ItemCatalog (icon + name, the selected one marked, a save button per row).
  */
 public class VoiceTypeAdapter extends RecyclerView.Adapter<VoiceTypeAdapter.VoiceTypeHolder> {
     private VoiceTypeListener listener;
     private Context context;
+    // Marks a row change that touches only the selection, so the row keeps its icon and title.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VoiceTypeAdapter(Context context) {
         this.context = context;
@@ -43,11 +48,7 @@
         SelectableItem item = ItemCatalog.items.get(position);
         holder.icon.setImageResource(ItemCatalog.iconIds[position]);
         holder.name.setText(item.title);
-        holder.itemView.setSelected(item.selected);
-        // The background color shows the selection as well as setSelected, and both come from the
-        // same flag.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-                item.selected ? R.color.effect_row_selected : R.color.effect_row_normal));
+        bindSelection(holder, item);
 
         // The listener is read when the click happens, so one set after binding still gets it; the
         // position passed is the one the row had when it was bound.
@@ -70,6 +71,25 @@
     }
 
     @Override
+    public void onBindViewHolder(VoiceTypeHolder holder, int position, List<Object> payloads) {
+        // A selection-only change re-applies the selected state and color; anything else, including
+        // an empty payload list, binds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, ItemCatalog.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(VoiceTypeHolder holder, SelectableItem item) {
+        holder.itemView.setSelected(item.selected);
+        // The background color shows the selection as well as setSelected, and both come from the
+        // same flag.
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
+                item.selected ? R.color.effect_row_selected : R.color.effect_row_normal));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as no rows.
         return ItemCatalog.items == null ? 0 : ItemCatalog.items.size();
@@ -79,18 +99,26 @@
         this.listener = listener;
     }
 
-    /** Marks the row at pos as the only selected one. */
+    /** Marks the row at pos as the only selected one and refreshes the rows whose mark changes. */
     public void selectItem(int pos) {
         // For example, pos 2 over four items leaves only the third one flagged, and a pos outside
-        // the list clears every flag.
+        // the list clears every flag. Only rows whose flag flips are refreshed.
         for (int i = 0; i < ItemCatalog.items.size(); i++) {
-            ItemCatalog.items.get(i).selected = i == pos;
+            setItemSelected(i, i == pos);
         }
     }
 
     public void clearSelection() {
-        for (SelectableItem item : ItemCatalog.items) {
-            item.selected = false;
+        for (int i = 0; i < ItemCatalog.items.size(); i++) {
+            setItemSelected(i, false);
+        }
+    }
+
+    private void setItemSelected(int i, boolean selected) {
+        SelectableItem item = ItemCatalog.items.get(i);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 
